A row in the finished answers list keeps its good and bad counts twice: in good_amount and bad_amount, and again in its score object. Updating a row through its setters changes only one copy, so the same row can report one good count from the row and another from its score. Setting either amount on a row that holds a score, or giving the row a new score, should leave both copies agreeing on the value just supplied. A row without a score must keep working, and clearing the score must leave the amounts alone.

The row holds the same pair of figures in two forms. good_amount and bad_amount are plain ints on the row, and score is a nested object with its own good and bad ints. setGood_amount, setBad_amount and setScore each assign exactly one field, and the comment on score admits the result: a row can report good_amount 5 while score.getGood() returns 0. The cause is simply that no setter knows the other copy exists.

Take a row with good_amount 5 and a score whose good is 5. Today setGood_amount(6) moves the row to 6, but score.getGood() still answers 5. With the setter also writing into the held score, both answer 6. The other direction fails in the same way: if that row has bad_amount 0 and receives a score with good 3 and bad 1, the row currently goes on reporting 5 and 0. After the change it reports 3 and 1, matching the object it was just handed.

I want one rule that covers all three setters: the most recent value supplied to the row wins. An amount passed to setGood_amount or setBad_amount goes into the score, and a score passed to setScore goes into the amounts. Letting setScore push the old amounts into the incoming object would be the wrong way round, because it would overwrite fresh figures with stale ones and alter an object the caller has just filled. The consequence is that order now matters: setGood_amount(5) followed by setScore with an untouched ScoreBean ends at 0. That is consistent with the rule, but it contradicts the opening comment's claim that every method touches one field and no call order is required, so that comment has to change too.

The alternative I considered is to leave the setters alone and have the row's amount getters answer from the score whenever one is present. I reject it because it would change what freshly parsed data reports. CreateAnswerFinishedModel builds this bean with Gson, which fills fields directly and does not call setters. If a response carried a good_amount of 5 and a score whose good is 0, a redirected getter would suddenly show 0 where callers see 5 today. Working in the setters leaves parsed rows exactly as they arrive and acts only when code deliberately updates a row.

Null needs care in all three places, since score is null until something sets it. With no score held, the amount setters should assign the row's field and stop; I do not want them to create a ScoreBean, because getScore() returning null is documented and a caller may rely on it. setScore(null) should clear the reference and leave both amounts as they were, because a missing score carries no counts to copy.

One route stays outside this: calling setGood or setBad on the ScoreBean itself. It is a static nested class with no reference to a row, and giving it one would complicate a plain data holder that Gson populates. I would rather state the limit plainly in the comments on the score field and on ScoreBean, both of which currently say nothing relates the two copies and would otherwise become false.

Callers that notice are those that set an amount and then read the score, or set a score and then read the amounts. Writing the same absolute value to both copies remains harmless. The pattern to check for is code that raises good_amount through the row and then separately increments the score from its own current value, since the score would then move twice. Such code would be working around the mismatch and could drop its second step.

A test should pin each direction separately: setGood_amount(6) on a row with a score changes score.getGood() to 6 and leaves its bad count untouched, and setBad_amount does the mirror image. setScore with 3 and 1 should show through both row getters. Two more cases matter: setting amounts with no score leaves getScore() null, and setScore(null) preserves the amounts already there.

@@ -2,9 +2,10 @@
  * Holds a three-level tree of plain mutable objects. The outer bean, which also inherits whatever
  * BaseBean declares, carries a DataBean. That DataBean carries a text field, a total count and a
  * list of RowsBean entries. Each row holds scalar fields plus single nested beans for the answer,
- * circle, expert, questioner and score, and lists of images and categories. Every method only
- * reads or overwrites one field, so there is no required call order beyond setting a value before
- * expecting it back; unset objects and lists read as null and unset ints as 0. Callers descend
+ * circle, expert, questioner and score, and lists of images and categories. Most methods only
+ * read or overwrite one field. The exceptions are setGood_amount, setBad_amount and setScore on a
+ * row, which keep the row's amounts and its score in agreement, so among those three the last call
+ * wins. Unset objects and lists read as null and unset ints as 0. Callers descend
  * through getData and getRows, checking for null at each level.
  */
 package com.obtetix.mindcherish.bean.bean2.create;
@@ -179,9 +180,10 @@
             private String role;
 
             /**
-             * Holds its own good and bad ints. Nothing keeps them equal to the row-level
-             * good_amount and bad_amount, so a row can report, for example, good_amount 5 while
-             * score.getGood() returns 0.
+             * Holds its own good and bad ints beside the row-level good_amount and bad_amount.
+             * The row's setGood_amount, setBad_amount and setScore carry a new value over to the
+             * other copy. Values filled into the fields directly, or set on the ScoreBean itself,
+             * are not carried over and can still differ.
              */
             private ScoreBean score;
             private String status;
@@ -282,8 +284,14 @@
                 return bad_amount;
             }
 
+            /**
+             * Also updates the held score, if there is one, so both report the same bad count.
+             */
             public void setBad_amount(int bad_amount) {
                 this.bad_amount = bad_amount;
+                if (score != null) {
+                    score.setBad(bad_amount);
+                }
             }
 
             public String getCan_ask_again() {
@@ -362,8 +370,14 @@
                 return good_amount;
             }
 
+            /**
+             * Also updates the held score, if there is one, so both report the same good count.
+             */
             public void setGood_amount(int good_amount) {
                 this.good_amount = good_amount;
+                if (score != null) {
+                    score.setGood(good_amount);
+                }
             }
 
             public String getId() {
@@ -482,8 +496,16 @@
                 return score;
             }
 
+            /**
+             * Also copies the counts of the given score into good_amount and bad_amount. Passing
+             * null clears the score and leaves both amounts as they are.
+             */
             public void setScore(ScoreBean score) {
                 this.score = score;
+                if (score != null) {
+                    this.good_amount = score.getGood();
+                    this.bad_amount = score.getBad();
+                }
             }
 
             public String getStatus() {
@@ -935,8 +957,9 @@
             }
 
             /**
-             * Two independent int counters that start at 0. Nothing relates them to each other or
-             * to the row's good_amount and bad_amount.
+             * Two int counters that start at 0 and do not depend on each other. The row's setters
+             * keep them in line with its good_amount and bad_amount, but the setters here do not
+             * reach back to the row.
              */
             public static class ScoreBean {
                 private int bad;
